Statement loading in StatementService breaks when the server's answer arrives but cannot be used. One transaction with a non-numeric code, a response without data, an unreadable date or a failed database write raises an exception instead of a failure, and a full sync then never finishes.

A single unusable transaction should be logged and left out. The other cases should reach listeners as the usual statement failure, although an unreadable account creation date should count as a missing one. After a failed save, or when a full statement is requested again, syncing must be able to run to its end.

The network-failure path in this service is already handled: the last lambda given to `Networking.doRequest` ends in `reportRequestAccountStatementFailed(null)`. What is not handled is a request that succeeds on the wire and then turns out to be unusable. The success lambdas and the save task assume well-formed input, and every broken assumption becomes an exception. I have not checked what `doRequest` does with an exception from a success lambda, but probably no listener hears of it.

The most exposed place is `mapTransactions`. It computes the row key by calling `toLong` on `filingCode`, or on `sourceId` when `filingCode` is empty. With an empty `filingCode` and a `sourceId` of "42" the key is 42. With a `filingCode` of "A17" the call throws `NumberFormatException`, so one bad row discards every good row in the same list.

I use `toLongOrNull` there and skip the row when the result is null, with a log message. The "42" row still gets key 42, and the "A17" row is left out while its neighbours are mapped. Failing the whole list is the stricter choice, but then a single malformed row keeps the entire statement away from the user for as long as the server sends it. The log message contains no transaction data.

I also considered falling back to `sourceId` when `filingCode` is present but not numeric. I decide against it, because that stores the row under a key the current rule never gives it, and nothing here guarantees that the two codes cannot collide. `insertOrReplaceInTx` replaces rows that share a key, so a collision would overwrite a good transaction. Leaving the row out is the safer loss.

The latest-statement handler applies `!!` to both `response.data?.transactions` and `response.data?.reservations`. If `data` is null, the first `!!` throws. If only `reservations` is null, the new rows are stored first and the exception comes afterwards, so the table changes but no list is reported. I treat a response with neither list as a failure, and a single missing list as empty, because the other list is still worth showing.

That handler also writes to and reads from the table, and either operation can throw. I move the storing and merging into a private function that returns the sorted list, or null on any failure, and the lambda then reports success or failure. The listener call stays outside the `try` on purpose. If it were inside, an exception thrown by a listener would be mistaken for a storage error and would produce a failure report after a success report.

The period handler has the same weakness in `response.data!!.transactions`. It would be easy to write `response.data?.transactions` and let a missing body pass as an empty page, but that is wrong. With an empty page the anchor falls back to `from`, so paging would move on to an older window and leave a gap that nobody is told about. I therefore treat missing data as a failed page. A null `transactions` list inside existing data keeps its present meaning, since the code below already tests for it.

The next problem is the anchor date, which comes from `DateTime.parse(lastBh.entryDate)`. An `entryDate` of "2019-02-30" makes Joda-Time throw an `IllegalArgumentException`, and the paging chain stops there. Falling back to `from` or to the current time is tempting because the following lines already do that for an empty page. However, each further page is limited to "100" rows, so older rows of the same window may still be waiting, and a jump to `from` would skip them. Under the new code that date ends paging as a failed page, while a readable date gives the same anchor as today.

The account creation date goes through `DateTime.parse` as well. The code already has an answer for an account without a creation date: it stops paging and passes what it has to `reportRequestAccountAllPeriodsStatementSuccess`. An unreadable date carries no more information than a missing one, so I let it take that same branch. The cost is that older pages are not requested in that case, which is exactly what happens today when the date is absent.

Both new failure cases in the period handler need what the existing error lambda does. It saves the collected pages if there are any, otherwise lowers `fullStatementSyncOnGoing` for a full sync, and then reports failure. I move those statements unchanged into one private function and call it from all three places. An unreadable `entryDate` is found after the page has been merged, so that page is still saved. A missing body on the very first page has nothing to save, so the flag is lowered at once.

The save task needs the same care. `doInBackground` always returns true, and `onPostExecute` ignores its argument, so a write error can only escape as an exception from the background thread. That leaves `fullStatementSyncOnGoing` raised, and a raised flag probably blocks any later full sync. I catch `RuntimeException` there, which covers both greenDAO's and SQLite's exceptions, and return false.

After a failed save, the task clears the pages in memory, lowers the flag and reports failure, but it does not request the latest statement. The table was emptied before paging began, and `insertOrReplaceInTx` rolls back as a unit, so the table is probably still empty at that point. A latest request that worked would store only a recent part of the history, and a later check for stored rows would then probably see no need for a full sync. If the save itself followed a failed page, listeners get two failure reports, which I accept because two separate steps failed.

One more state problem belongs here. `requestAccountFullStatement` raises the sync flag and empties both the table and memory, but it does not reset the Boolean `reportRequestAccountAllPeriodsStatementSuccess`, which records that the end of paging has been handled. If that value is still true from an earlier sync, the end of the new one is probably taken as already handled, so nothing is saved and the sync flag stays raised. I reset it just before the first page is requested, so a repeated full sync can finish as well.

Tests should pin the outcome of each case. A list with codes "42" and "A17" should yield one stored row with key 42. A latest response without data should give one failure and no success, and one without `reservations` should still give a final list. A first page whose last `entryDate` is unreadable should report failure and still save that page. A DAO that throws during the save should lead to a failure report, a lowered flag and no latest request, and two full syncs in a row should both reach the save task.

@@ -3,7 +3,7 @@
  * reports sorted lists to registered listeners. A full sync empties the table, then pages backward
  * through history in windows of up to five months, collecting every page in the in-memory
  * balanceHistories list. When paging ends, or fails after collecting something, a background task
- * writes that list to the table and then requests the latest statement. The latest-statement path
+ * writes that list to the table and, if that succeeds, requests the latest statement. That path
  * asks only for rows newer than the newest stored one, stores them, and reports them together with
  * reservations held in memory. Search reads the table by keyword, and PDF statements are passed to
  * listeners as raw bytes.
@@ -108,13 +108,19 @@
     /**
      * Appends to the given list and returns that same list. The row key is the filingCode parsed
      * as a Long, or the sourceId when filingCode is empty. For example an empty filingCode and a
-     * sourceId of "42" give key 42. A non-numeric value makes toLong throw NumberFormatException.
+     * sourceId of "42" give key 42. A row whose value is missing or non-numeric has no usable key,
+     * so it is logged and left out.
      * The attachment flag is true if hasAttachment() is true or externalFiles is non-empty.
      */
     private fun mapTransactions(database: MutableList<TransactionEntity>, transactions: ArrayList<BalanceHistory>, accountId: String): List<TransactionEntity> {
         for (balanceHistory in transactions) {
+            val rowKey = (if (TextUtils.isEmpty(balanceHistory.filingCode)) balanceHistory.sourceId else balanceHistory.filingCode)?.toLongOrNull()
+            if (rowKey == null) {
+                Log.d(TAG, "Skipping a transaction without a numeric filingCode or sourceId")
+                continue
+            }
             database.add(TransactionEntity(
-                    if (TextUtils.isEmpty(balanceHistory.filingCode)) balanceHistory.sourceId.toLong() else balanceHistory.filingCode.toLong(),
+                    rowKey,
                     balanceHistory.filingCode,
                     balanceHistory.sourceId,
                     balanceHistory.getFormattedDateTime(),
@@ -287,7 +293,39 @@
         fullStatementSyncOnGoing = true
         deleteAllTransactionEntitiesFromDb()
         clearBalanceHistories()
+        // Without this reset the end of a repeated full sync would count as already handled.
+        reportRequestAccountAllPeriodsStatementSuccess = false
         requestAccountPeriodStatement(account, currency, null, null, null, null, true)
+    }
+
+    /**
+     * Stores the rows of a latest-statement response and returns all stored rows together with the
+     * reservations, sorted. Returns null when the response has neither list or when the table
+     * cannot be written or read; a single missing list counts as empty.
+     */
+    private fun storeLatestStatement(accountId: String, transactions: ArrayList<BalanceHistory>?, reservations: ArrayList<BalanceHistory>?): ArrayList<TransactionEntity>? {
+        if (transactions == null && reservations == null) {
+            return null
+        }
+        try {
+            val dbTransactions = mapTransactions(ArrayList(), transactions ?: ArrayList<BalanceHistory>(), accountId)
+            if (dbTransactions.isNotEmpty()) {
+                // insertOrReplaceInTx replaces rows that share a key, so fetching from the
+                // newest stored date does not duplicate that row.
+                daoSession!!.transactionEntityDao.insertOrReplaceInTx(dbTransactions)
+            }
+            val reservationEntities = mapTransactions(ArrayList(), reservations ?: ArrayList<BalanceHistory>(), accountId)
+            reservationEntitiesForSearch = ArrayList(reservationEntities)
+            // A limit of -1 applies no limit. All stored rows are read back so that the report
+            // covers the whole history, not only the new page.
+            val allBookings = retrieveAllTransactionEntitiesFromDb(accountId, -1, null)
+            allBookings?.addAll(reservationEntities)
+            UIUtil.sortTransactionsByDateAndFilingCode(allBookings)
+            return allBookings
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "Storing the latest statement failed: $e")
+            return null
+        }
     }
 
     /**
@@ -314,23 +352,13 @@
                 Networking.service.create(AccountBalanceHistoryRequestInterface::class.java)
                         .accountBalanceHistoryRequest(account.accountId, currency, fromString, null, null, null, null).await()
             }, { response ->
-                val dbTransactions = mapTransactions(ArrayList(), response.data?.transactions!!, account.accountId)
-                if (dbTransactions.isNotEmpty()) {
-                    // insertOrReplaceInTx replaces rows that share a key, so fetching from the
-                    // newest stored date does not duplicate that row.
-                    daoSession!!.transactionEntityDao.insertOrReplaceInTx(dbTransactions)
-                }
-                val bookingsAndReservations = mapTransactions(ArrayList(), response.data?.reservations!!, account.accountId)
-                reservationEntitiesForSearch = ArrayList(bookingsAndReservations)
-                // A limit of -1 applies no limit. All stored rows are read back so that the report
-                // covers the whole history, not only the new page.
-                val allBookings: ArrayList<TransactionEntity>? = retrieveAllTransactionEntitiesFromDb(account.accountId, -1, null)
-                if (bookingsAndReservations.isNotEmpty()) {
-                    allBookings!!.addAll(bookingsAndReservations)
-                }
-                UIUtil.sortTransactionsByDateAndFilingCode(allBookings)
-                // false marks this as the final list.
-                reportRequestAccountStatementSuccess(allBookings!!, false)
+                val allBookings = storeLatestStatement(account.accountId, response.data?.transactions, response.data?.reservations)
+                if (allBookings != null) {
+                    // false marks this as the final list.
+                    reportRequestAccountStatementSuccess(allBookings, false)
+                } else {
+                    reportRequestAccountStatementFailed(null)
+                }
             }, null, {
                 reportRequestAccountStatementFailed(null)
             })
@@ -358,7 +386,13 @@
                 Networking.service.create(AccountBalanceHistoryRequestInterface::class.java)
                         .accountBalanceHistoryRequest(account.accountId, currency, fromString, toString, null, numberOfRows, clientKeyword).await()
             }, { response ->
-                val newTransactions = response.data!!.transactions
+                val data = response.data
+                if (data == null) {
+                    // Reading this as an empty page would leave a silent gap in the history.
+                    handleAccountPeriodStatementFailed(account, currency, fetchAll)
+                    return@doRequest
+                }
+                val newTransactions = data.transactions
                 addOrUpdateBalanceHistories(newTransactions)
                 // Only the first call has both bounds null, so the intermediate list is reported
                 // once, before the older pages arrive.
@@ -374,7 +408,7 @@
 
                 if (fetchAll) {
                     // Find the last transaction
-                    val accountCreatedDate = customService.accountService?.profile?.accountCreatedDate?.let { DateTime.parse(it) }
+                    val accountCreatedDate = customService.accountService?.profile?.accountCreatedDate?.let { parseDateTimeOrNull(it) }
                     if (accountCreatedDate != null && (from == null || from.after(accountCreatedDate.toGregorianCalendar()))) {
                         val lastBh = if (newTransactions != null && newTransactions.size > 0)
                             newTransactions[newTransactions.size - 1]
@@ -382,7 +416,12 @@
                             null
                         // The page's last item is the anchor; with an empty page the anchor is the
                         // current from, and on the first empty page it is now.
-                        var lastTransactionDate = if (lastBh != null) DateTime.parse(lastBh.entryDate) else null
+                        var lastTransactionDate = if (lastBh != null) parseDateTimeOrNull(lastBh.entryDate) else null
+                        if (lastBh != null && lastTransactionDate == null) {
+                            // Any other anchor could skip rows that this page did not reach.
+                            handleAccountPeriodStatementFailed(account, currency, fetchAll)
+                            return@doRequest
+                        }
                         lastTransactionDate = lastTransactionDate ?: (if (from != null) DateTime(from) else null)
                         lastTransactionDate = lastTransactionDate ?: DateTime.now()
                         // The next window ends one day before the anchor, so it never asks for the
@@ -414,15 +453,34 @@
                     reportRequestAccountAllPeriodsStatementSuccess(account, currency)
                 }
             }, null, {
-                if (getBalanceHistories() != null && getBalanceHistories()!!.size > 0) {
-                    SaveBalanceHistoriesToDb(account, currency, ArrayList(getBalanceHistories()!!)).execute()
-                } else if (fetchAll) {
-                    fullStatementSyncOnGoing = false
-                }
-                reportRequestAccountStatementFailed(null)
+                handleAccountPeriodStatementFailed(account, currency, fetchAll)
             })
         } else {
             reportRequestAccountStatementFailed(null)
+        }
+    }
+
+    /**
+     * Used when a page cannot be fetched or its response cannot be used. Pages collected so far are
+     * saved; with nothing collected, a full sync ends here.
+     */
+    private fun handleAccountPeriodStatementFailed(account: Account, currency: String, fetchAll: Boolean) {
+        if (getBalanceHistories() != null && getBalanceHistories()!!.size > 0) {
+            SaveBalanceHistoriesToDb(account, currency, ArrayList(getBalanceHistories()!!)).execute()
+        } else if (fetchAll) {
+            fullStatementSyncOnGoing = false
+        }
+        reportRequestAccountStatementFailed(null)
+    }
+
+    /**
+     * Returns null when the value is null or is not a date that DateTime.parse accepts.
+     */
+    private fun parseDateTimeOrNull(value: String?): DateTime? {
+        return try {
+            value?.let { DateTime.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -525,23 +583,42 @@
     }
 
     /**
-     * doInBackground maps and stores the rows off the main thread, and onPostExecute then runs
-     * onSaveComplete. Inside the task, balanceHistories means the copy passed in, not the service
-     * field.
+     * doInBackground maps and stores the rows off the main thread and returns whether that worked;
+     * onPostExecute then runs onSaveComplete or onSaveFailed. Inside the task, balanceHistories
+     * means the copy passed in, not the service field.
      */
     @SuppressLint("StaticFieldLeak")
     private inner class SaveBalanceHistoriesToDb(private val account: Account, private val currency: String, private val balanceHistories: ArrayList<BalanceHistory>) : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void): Boolean? {
-            val result = mapTransactions(ArrayList(), balanceHistories, account.accountId)
-            if (result.isNotEmpty()) {
-                daoSession!!.transactionEntityDao.insertOrReplaceInTx(result)
-            }
-            return true
+            return try {
+                val result = mapTransactions(ArrayList(), balanceHistories, account.accountId)
+                if (result.isNotEmpty()) {
+                    daoSession!!.transactionEntityDao.insertOrReplaceInTx(result)
+                }
+                true
+            } catch (e: RuntimeException) {
+                Log.d(TAG, "Saving the collected statement pages failed: $e")
+                false
+            }
         }
 
         override fun onPostExecute(aBoolean: Boolean?) {
-            onSaveComplete()
+            if (aBoolean == true) {
+                onSaveComplete()
+            } else {
+                onSaveFailed()
+            }
+        }
+
+        /**
+         * The latest statement is not requested here: storing only its rows would make the table
+         * look synced, and the older history would then not be fetched again.
+         */
+        fun onSaveFailed() {
+            clearBalanceHistories()
+            fullStatementSyncOnGoing = false
+            reportRequestAccountStatementFailed(null)
         }
 
         /**
